The integer getters in the job config lookup return null whenever the winning layer holds text that is not a number. One bad value in the input data, such as "abc", hides a valid number set lower down in ext or base config, and also hides the environment value and the default. Jobs then get null for settings like batch size or thread pool size even though a usable value exists. A value that cannot be read as an integer should be passed over, so the lookup falls through to the next layer, then the environment, then the default.

Today `getConfVal` walks `configList` in priority order (input data, ext config, base config) and returns the first value that is not null and not blank text. Only when every layer is empty does it ask `ConfigUtils.getEnvPra` with the default. Both `getIntVal` overloads take that single winning object and run `Convert.convertQuietly(Integer.class, rtn)` on it. If that conversion fails, the result is null, and nothing else is tried.

So the layers are merged by "present" and not by "usable". For integers, presence is the wrong test. Say the input data holds `{"batch_num":"abc"}` and the ext config holds `{"batch_num":"50"}`. `getConfVal` returns "abc", because it is non-blank text. The conversion then fails and `getIntVal` returns null. The 50 below it is never looked at, and neither is the environment value or the default. Callers such as the V2 bean assign `batchNum`, `saveCapacity` and the thread pool sizes straight from `getIntVal`, so one malformed override turns a well-configured job into one with null sizing.

I considered changing `getConfVal` itself to skip unconvertible values. But it returns raw objects, it has no target type, and `getStrVal` depends on it. Any non-null value converts to a string, so the string path has no such problem. The fix belongs in a typed lookup used by the integer getters. I will add a private generic method that takes the key, the default and the target class. It walks the same `configList`, skips null and blank text the same way `getConfVal` does, and also skips any value that `convertQuietly` cannot turn into the target type. Keeping the layer list as the single source of order means the priority rules stay identical.

After the layers, the helper calls `ConfigUtils.getEnvPra(entId, key, defVal)`, exactly as `getConfVal` does now. If that returns null, the getter still returns null, as it does today. If it returns something that does not convert, the helper falls back to converting `defVal` itself. That way a bad environment value does not hide a valid default either. It returns null only when none of these gives an integer.

Both `getIntVal` overloads become one-line delegations. The `SysParameterDefinition` overload passes `param.getKey()` and `param.getDefaultVal()`, the same two values `getConfVal(entId, param)` reads today, so it keeps its meaning. The comment in `getIntVal` about "abc" giving null becomes false and goes away. The header comment says the typed getters return null when conversion fails, so it needs rewording: the integer getters now fall through, while the string getters keep converting the first non-blank value.

Here are the example values. With input `{"batch_num":"abc"}`, ext `{"batch_num":"50"}` and empty base, the present code returns null and the new code returns 50. With input `{"x":""}` and ext `{"x":"5"}`, both versions return 5, since blank text was already skipped. With every layer empty, both versions go to the environment and behave alike for a numeric result. When a layer holds a number object like 0 rather than text, the helper converts it to Integer 0 and returns it. This is what happens today.

Edge cases: a value that converts, even to 0, must stop the walk, so the helper must test the converted result for null and not for truthiness. `defVal` may be null, so it is only converted when present. The string getters stay untouched, so `logLevel`, `transDb` and similar fields resolve as before.

A test should build a `JobConfigBase` with a base map holding a valid integer, then put "abc" into `inputData` and check that `getIntVal` returns the base value. A second case should put garbage in every layer and check that the parsed default comes back. A third should pin that a valid input value still wins over a different valid base value, so the priority order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up job config values through three maps in order: input data, then ext config, then base
  * config. The first non-blank value wins, and when none is found the environment parameter for the
- * ent id is used with the given default. The typed getters convert the result and return null when
- * conversion fails.
+ * ent id is used with the given default. The string getters convert the result and return null
+ * when conversion fails. The integer getters skip any layer whose value cannot be converted to an
+ * integer and move on to the next layer, then to the environment value, then to the default; they
+ * return null only when none of these converts.
  */
 package com.calnotor.job.model;
 
@@ -73,18 +75,39 @@
     }
 
     /**
+     * 按优先级查找可转换为指定类型的配置值，无法转换的层级会被跳过
+     */
+    private <T> T getTypedVal(long entId, String key, String defVal, Class<T> type) {
+        for (Map<String, Object> config : configList) {
+            Object val = config.get(key);
+            if (val == null || StrUtil.isBlankIfStr(val)) {
+                continue;
+            }
+            // A value that does not convert does not hide the layers below it.
+            T converted = Convert.convertQuietly(type, val);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        Object envVal = ConfigUtils.getEnvPra(entId, key, defVal);
+        if (envVal == null) {
+            return null;
+        }
+        T converted = Convert.convertQuietly(type, envVal);
+        if (converted == null && defVal != null) {
+            converted = Convert.convertQuietly(type, defVal);
+        }
+        return converted;
+    }
+
+    /**
      * @description 获取整型变量
      * @param key
 	 * @param defVal
      * @return java.lang.Integer
      */
     public Integer getIntVal(long entId,String key,String defVal){
-        Object rtn = getConfVal(entId, key, defVal);
-        if (rtn == null) {
-            return null;
-        }
-        // convertQuietly returns null instead of throwing, so "abc" gives null.
-        return Convert.convertQuietly(Integer.class, rtn);
+        return getTypedVal(entId, key, defVal, Integer.class);
     }
     /**
      * @description 获取整型变量
@@ -92,11 +115,7 @@
      * @return java.lang.Integer
      */
     public Integer getIntVal(long entId,SysParameterDefinition param){
-        Object rtn = getConfVal(entId, param);
-        if (rtn == null) {
-            return null;
-        }
-        return Convert.convertQuietly(Integer.class, rtn);
+        return getTypedVal(entId, param.getKey(), param.getDefaultVal(), Integer.class);
     }
 
     /**
